The day grid goes wrong for dates that do not exist as given. In October 1582 it offers the 5th to the 14th, which the calendar skips, and every later day stands under the wrong week day. A month outside the year is shown rolled over, but a following change of year then lands a year off. A day below 1 leaves nothing marked.

The grid should offer only days that exist, each under its own week day, and always mark one of them. Ordinary dates, and the cut to the month's last day, should stay as they are.

setDate builds the grid by arithmetic. It asks the calendar for the week day of the first and for the highest day number of the month, then numbers the buttons one by one from an offset. That holds only if every number from 1 to the last is a real day. The method also stores the month exactly as passed and limits the day only from above. All three weaknesses have one cause: the numbers passed in are trusted where the calendar has its own view of them.

The skipped days are the plainest case. With the default Java calendar, 4 October 1582 is followed by the 15th, yet getActualMaximum still answers 31 for that month. The 1st is a Monday, so with weeks starting on Monday the offset is 0. The present loop gives index 4 the label 5, a day that never was, and puts 15 at index 14, again under Monday, although the 15th was a Friday. Pressing 10 hands the calendar a day it does not have.

Instead of counting, I let the calendar walk. From the first of the month, each cell from the offset onwards takes its number from c, and c then moves on by one day until its month changes. For October 1582 index 3 gets 4, index 4 gets 15 under Friday, and index 20 gets 31; the remaining buttons are hidden. In a month without a gap the walk gives the same numbers in the same cells as the subtraction does. Once the month is over c is no longer advanced, so no later cell can come back into view.

I could test for October 1582 and subtract ten, but that writes a rule into the grid which the Calendar instance already knows. Moving this class to a purely Gregorian calendar would close the gap too, but QbCalendar fills the grid from a Calendar of its own, and the two would probably disagree about old dates. Walking the same kind of calendar keeps them in step.

The marked day needs care as well, because the year chooser calls setYear with only a year and the stored month and day are reused. Going from 10 October of some later year to 1582 asks for a day that has no button, so nothing would turn red. I first hold the day between 1 and the last of the month, then set it on a copy of the calendar and read back what comes out. A lenient calendar turns the 10th into the 20th there, and that button exists. Working on a copy matters, since c must still stand on the first when the offset is computed and the walk begins.

Holding the day from below mirrors what Math.min already does from above. Today setDate(2024, 0, 0) leaves this.day at 0 and no visible button is red; with the new lines the 1st is marked. Letting day 0 roll back into December would be the other reading, but a day that is too large is cut to the month and does not roll forward, so the same treatment at both ends is easier to predict.

For the month I keep the rollover that is already displayed and only correct what is remembered. Now setDate(2024, 12, 5) shows January 2025 but stores month 12, so setYear(2025) afterwards shows January 2026. Reading year and month back from c stores 2025 and 0, and the same setYear(2025) stays on January 2025. Rejecting such a month with an exception would break a call that draws a sensible grid today, so I leave it accepted.

Callers that pass fields read from a Calendar, as QbCalendar does, see no difference outside the month with the gap. February 2023 with day 31 still marks the 28th, since the upper limit is applied before the calendar is asked. The comments on the class and on setYear need a few words more, because a day number within the month's range may now have no button and the kept day may move.

A test should pin the labels and positions for October 1582, with 15 directly after 4 and 21 visible buttons, and the 20th in red after setYear(1582) from the 10th. It should also cover month 12 followed by setYear, day 0, and an ordinary month such as February 2024 as a guard. AWT buttons need a display, so such a test cannot run headless.

@@ -12,12 +12,14 @@
 
 /**
  * The days of one month as buttons under the names of the week days; the picked day is shown in
- * red, and pressing a day passes it to the calendar.
+ * red, and pressing a day passes it to the calendar. Days that the calendar leaves out of a month,
+ * as in October 1582, get no button.
  */
 public class DayChooser extends Panel implements ActionListener
 {
     private QbCalendar qbCalendar;
     private Button[] dayButtons = new Button[42];
+    // always a date that the calendar has, whatever was passed to setDate
     private int year, month, day;
 
     public DayChooser(QbCalendar qbCalendar)
@@ -39,31 +41,38 @@
     }
 
     /**
-     * Called by the year chooser; the day is kept where the month has it.
+     * Called by the year chooser; the day is kept where the month has it, and is replaced as
+     * described at setDate where it has not.
      */
     public void setYear(int year)
     {
         setDate(year, month, day);
     }
 
+    /**
+     * Shows the month and marks the day. A month outside the year rolls over into a neighbouring
+     * year, a day outside the month becomes its first or last day, and a day that the calendar
+     * leaves out becomes the one that the calendar takes for it.
+     */
     public void setDate(int year, int month, int day)
     {
-        this.year = year;
-        this.month = month;
-
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
-        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        this.day = Math.min(day, last);
+        this.year = c.get(Calendar.YEAR);
+        this.month = c.get(Calendar.MONTH);
+        this.day = existingDay(c, day);
         int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
         for (int i = 0; i < dayButtons.length; i++)
         {
-            int d = i - offset + 1;
-            boolean inMonth = d >= 1 && d <= last;
+            // c walks through the month, so that left out days are passed over
+            boolean inMonth = i >= offset && c.get(Calendar.MONTH) == this.month;
+            int d = inMonth ? c.get(Calendar.DAY_OF_MONTH) : 0;
             dayButtons[i].setVisible(inMonth);
             dayButtons[i].setLabel(inMonth ? String.valueOf(d) : "");
             dayButtons[i].setForeground(d == this.day ? Color.red : Color.black);
+            if (inMonth)
+                c.add(Calendar.DAY_OF_MONTH, 1);
         }
         validate();
     }
@@ -72,4 +81,15 @@
     {
         qbCalendar.setDay(Integer.parseInt(((Button) e.getSource()).getLabel()));
     }
+
+    /**
+     * The day to mark in the month that begins at first; first itself is not changed.
+     */
+    private int existingDay(Calendar first, int day)
+    {
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar c = (Calendar) first.clone();
+        c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, last)));
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
 }
